Once the retailer list adapter is built, it cannot take new rows. It filters from a copy of the rows it was given at construction. When the screen later reloads retailers into its list and the user searches again, the new rows vanish: the adapter clears the screen's list and refills it from the old copy. Screens need a way to hand over fresh rows. The user's current search text, category and sort direction should then be applied to those rows, and the empty-list message should stay correct.

The adapter holds two lists. pendingData is the caller's own list object and is what the RecyclerView shows. searchItem is filled once in each constructor with searchItem.addAll(pendingData). The constructor comment already admits the weakness: rows added to the caller's list later are not in the snapshot. filter lowers the query, then calls pendingData.clear() and refills only from searchItem. So the first search after a reload does more than hide the new rows. It removes them from the caller's list, because pendingData is that list.

Take an example. A screen builds the adapter over Ram Stores, Kumar Mart and Sita Traders. Later it appends Ramesh Agency to its own list and calls filter("ram") with no category. Today the query is lowered to "ram" and pendingData is cleared, which drops all four rows from the caller's list. The loop over the three-row snapshot keeps only Ram Stores, since "kumar mart" and "sita traders" do not contain "ram". Ramesh Agency is gone from both lists. The only way around this today is to build a new adapter, which loses the stored category and the listeners the screen set.

I want one public entry point that takes the new rows, makes them the new snapshot, and shows them under the state the user already set up. That state has three parts: the last search text, the category in filterResult, and the sort direction kept in SFASharedPref. The category and direction already live in fields and preferences. The search text does not. filter lowers it and throws it away. So I keep the lowered query in a new field, set right after the toLowerCase line in filter. A null query still throws on that line before anything is stored, as it does today.

The new field starts as null, meaning filter has never run. This matters because applySort can set filterResult without any filtering. If a screen only sorted by L3M and never searched, the refresh must not start dropping rows whose L3M average is not above zero. That is what filter("") would do, since isAllFilterEmpty is false once a category is set. So there are two paths in the refresh. If a query was stored, it calls filter with that query. filter already clears pendingData, refills from the new snapshot, applies the category, updates the empty view and then either notifies or runs arrangeSequence. If no query was stored, it copies every new row into pendingData. Then, if a category is set, it runs arrangeSequence; otherwise it just notifies.

arrangeSequence is the right tool for the sort-only path, not applySort. applySort flips the stored direction on every call, so a refresh would reverse the user's order each time new data arrives. arrangeSequence reads the same flags with the opposite mapping and writes back the value it read, so it repeats the last direction. For SYSTEM it sorts nothing and rewrites the same flag. With a null category it would fall through to reading UNBILLED_SORT, and the arrange methods would match no branch. I skip that and call notifyDataSetChanged directly.

Aliasing is the trap here. A screen will very likely pass back the same list object it gave the constructor, after reloading it in place. If I cleared pendingData before reading the argument, I would empty the argument too. So the first step copies the argument into a new ArrayList. searchItem is cleared and refilled from that copy, and pendingData is refilled from the copy in the no-query path. filter only reads searchItem, so the query path is safe as well.

Continuing the example under the new lines: the screen has called filter("ram"), so the stored query is "ram". After a reload it hands over four rows. The snapshot becomes those four, filter("ram") runs, and both Ram Stores and Ramesh Agency pass checkFilterText. With no category, retailerfilterResult keeps both. arrangeSequence then sorts nothing and notifies, so they show in snapshot order. The caller's list ends up holding those two rows, the same in-place behaviour filter has always had.

A second example covers the sort-only path. The screen applied ALPHABETIC through applySort while ALPHABETIC_SORT was false. That sorted ascending and stored true. A refresh then arrives with no query stored. All new rows are copied into pendingData and arrangeSequence runs. It reads true, setFilterDescendin(true) calls arrangeAscendingSequence, and the rows come out ascending with the flag still true. The next tap on sort still gives descending, as it would have without the refresh.

The empty-list text needs care. filter updates emptyTxtView in two places with two spellings of the same rule: visible when pendingData is empty, gone otherwise, and only when the view is not null. The refresh needs the same rule in its no-query path. Rather than write it a third time, I move it into one private helper and call it from both filter branches and from the refresh. The behaviour in filter does not change. The ternary in the restore branch and the if/else-if in the search branch both reduce to that rule. The adapters built with the first constructor have a null emptyTxtView and still skip it.

I am not changing removeItem. It still removes only from the shown list, and its comment saying searchItem keeps the row stays true. After a refresh the snapshot is whatever the caller passes, so a row removed on screen comes back only if the new data contains it. That is the caller's choice. The col palette index also keeps rotating across binds, as before. A null argument to the refresh throws NullPointerException from the ArrayList copy. I document this rather than invent a meaning for it.

Several comments become false and need mending. The class header says searchItem is a snapshot taken at construction. The field comment says the same. The constructor comment says later rows never reach the snapshot. The filter doc should mention that the lowered query is kept. I add a sentence to the header saying a refresh keeps the search text and category.

A caller would notice only the new public method. Every existing call keeps its results: filter, applyFilter, applySort, removeItem and getValueAt. filter now also writes the stored query, which nothing outside reads.

Tests should pin down a few cases. Passing the very list given to the constructor must leave all its rows shown when no search has run. A stored query must be reapplied to rows that were not in the old snapshot. A sort-only state must be reordered in the same direction without flipping the stored flag. The empty view must become visible when the refresh yields no rows and gone when it yields some. Finally, a query equal to the localized "all" string must still restore every new row unsorted.

@@ -1,12 +1,14 @@
 /*
  * Binds retailer rows into a RecyclerView list and lets the screen narrow and reorder them. The
  * adapter keeps two lists: pendingData is the caller's list, which it shows and rewrites in place,
- * and searchItem is a snapshot taken at construction that each filter pass rebuilds from. filter
+ * and searchItem is a snapshot taken at construction, and replaced whenever the screen hands over
+ * fresh rows through updateData, that each filter pass rebuilds from. filter
  * matches names against a query and a RetailerFilterResult category, then arrangeSequence sorts
  * what is left, while applySort reorders the rows already shown. The sort direction for each
  * category is a SFASharedPref boolean, so for a non-null category applySort flips the stored
  * direction on each call and arrangeSequence reapplies it. Row clicks, long clicks, edit taps and
- * pin taps go to optional listeners that the screen sets.
+ * pin taps go to optional listeners that the screen sets. A data refresh keeps the last search
+ * text, category and sort direction, so a list the user narrowed stays narrowed.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -69,10 +71,15 @@
      */
     private String[] color = new String[]{"#F2644C", "#006400", "#33b5e5", "#00A0FE"};
     /**
-     * Snapshot of the rows at construction. filter rebuilds pendingData from it on every call, so
-     * rows dropped by one query come back with the next.
+     * Snapshot of the rows at construction, replaced by updateData. filter rebuilds pendingData
+     * from it on every call, so rows dropped by one query come back with the next.
      */
     private List<PendingVO> searchItem = new ArrayList<>();
+    /**
+     * Lowered text of the last filter call; null until filter runs, which updateData reads as no
+     * search applied.
+     */
+    private String lastQuery = null;
     /**
      * Index of the next palette colour; the modulo in setUserInitialTextAndColor keeps it within
      * 0..3.
@@ -90,7 +97,7 @@
         this.pendingData = pendingData;
         this.con = con;
         // Copies the current elements only; rows added to the caller's list later are not in the
-        // snapshot.
+        // snapshot until updateData replaces it.
         searchItem.addAll(pendingData);
         this.status = status;
         this.showRetailerVerifyStatus = showRetailerVerifyStatus;
@@ -252,20 +259,20 @@
     /**
      * Clears pendingData first so no row can appear twice, then refills it from searchItem. A null
      * query throws on the first line. Rows that match the text then pass the category test, and
-     * arrangeSequence sorts the result and notifies the RecyclerView.
+     * arrangeSequence sorts the result and notifies the RecyclerView. The lowered query is kept so
+     * updateData can run the same search over refreshed rows.
      */
     public void filter(String charText) {
         // Names get the same default-locale lowering in checkFilterText, so the match ignores
         // case.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         pendingData.clear();
         // An empty query with no filter selected, or a query equal to the localized "all"
         // string, restores every item unsorted.
         if (isAllFilterEmpty(charText) || charText.equals(con.getString(R.string.all_small))) {
             pendingData.addAll(searchItem);
-            if (emptyTxtView != null) {
-                emptyTxtView.setVisibility(pendingData.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            updateEmptyView();
             notifyDataSetChanged();
         } else {
             // Example: query "ram" with L3M keeps "Ram Stores" only if its L3M average is above
@@ -276,11 +283,7 @@
                 }
             }
 
-            if (emptyTxtView != null && pendingData.isEmpty()) {
-                emptyTxtView.setVisibility(View.VISIBLE);
-            } else if (emptyTxtView != null) {
-                emptyTxtView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // Only this path sorts; the restore path above keeps snapshot order.
             arrangeSequence();
         }
@@ -300,6 +303,16 @@
      */
     private boolean isAllFilterEmpty(String charText) {
         return charText.length() == 0 && filterResult == null;
+    }
+
+    /**
+     * Shows the empty text when no row is shown and hides it otherwise; does nothing when the
+     * adapter was built without an empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyTxtView != null) {
+            emptyTxtView.setVisibility(pendingData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -560,6 +573,39 @@
         notifyItemRangeChanged(position, pendingData.size());
     }
 
+    /**
+     * Replaces the rows the adapter works from and shows them under the screen's current state.
+     * The new rows become the snapshot that filter rebuilds from, so rows fetched after
+     * construction are no longer lost on the next search. When filter has run before, its last
+     * query and the stored category are applied to the new rows. Otherwise every row is shown
+     * and, if applySort chose a category, the rows take that category's current direction
+     * without flipping it. The caller's own list may be passed; it is copied before pendingData
+     * is cleared. A null list throws NullPointerException.
+     */
+    public void updateData(List<PendingVO> newData) {
+        // Copy first: newData may be the very list that pendingData points at.
+        List<PendingVO> fresh = new ArrayList<>(newData);
+        searchItem.clear();
+        searchItem.addAll(fresh);
+
+        if (lastQuery != null) {
+            // filter clears pendingData, refills it from the new snapshot, updates the empty
+            // view and notifies the RecyclerView itself.
+            filter(lastQuery);
+            return;
+        }
+
+        pendingData.clear();
+        pendingData.addAll(fresh);
+        updateEmptyView();
+        if (filterResult != null) {
+            // Repeats the last chosen direction; arrangeSequence also notifies.
+            arrangeSequence();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnLocationClickListener(final OnLocationClickListener onLocationClickListener) {
         this.mlocationClickListener = onLocationClickListener;
     }
